The request summary reports only the maximum and average latency of successful calls. One very slow call sets the maximum and drags the average up, so a reader cannot tell a generally slow service from a healthy one with a single outlier. The daily and monthly summaries should also give the median and the 95th percentile latency of successful calls, under the keys reqMedianCost and reqP95Cost. With no successful calls in the window, both should be 0, like the existing latency figures. All existing keys and their values must stay as they are.

The summary walks the monitor records of the window and, for each record that isRequestSuccess accepts, updates a running maximum and a running sum of getServiceLatency. After the loop the sum is divided by count, and the map receives reqMaxCost and reqAvgCost. Those two numbers are all the summary says about latency, and both are sensitive to a single extreme value. The individual latencies are at hand inside the loop, but nothing keeps them.

Take twenty successful calls, nineteen with a latency of 10 and one with 5000. Today reqMaxCost is 5000 and reqAvgCost is 5190 / 20, which integer division makes 259. No call took anything like 259, and nothing in the map hints that nearly all of them took 10. With the new figures the same input still gives 5000 and 259, and adds reqMedianCost 10 and reqP95Cost 10, which points straight at one outlier. If the service were slow across the board, the median would rise with the average, and that is the distinction I want the summary to carry.

A percentile cannot be built from a running figure the way a maximum or a sum can, so I need the latencies of the successful calls together. I collect them in a list inside the existing loop, under the same isRequestSuccess condition, so that all the latency figures describe the same set of calls. Asking the monitor repository for percentiles would be the other route, but that would need support outside this class, and the records are already being walked here. The extra memory is one boxed long per successful call, which is small next to the record objects the loop already iterates over.

For the definition I choose nearest rank: sort ascending and take the value at position percent * size / 100, rounded up, counting from 1. It always returns a latency that really occurred, stays in whole numbers like the rest of these figures, and needs no interpolation. For ten calls with latencies 10, 20 and so on up to 100, the median is the 5th value, 50, and the 95th percentile is the 10th, 100, while the average remains 55. The cost is that with an even number of calls the median is the lower of the two middle values, not their mean. I say so in the comment on the helper, because a reader could reasonably expect the other convention.

The rounding is done with integers by adding 99 before dividing by 100, which avoids floating-point surprises at exact boundaries: 20 calls at 95 percent must give rank 19, not 20. The multiplication goes through long so that a very large window cannot overflow. With a single call both percentages yield rank 1, so both figures equal that call's latency. With none there is no rank to take, so the computation sits inside the existing count > 0 guard and both values keep their initial 0.

Inside the loop I read the latency once into a long local. The present code already feeds it to Math.max with a long and assigns the result to a long, so it has an integral type that fits, and the local makes boxing into the list safe whether the getter returns an int or a long. The maximum, the sums and the count are otherwise computed as before.

The class description says the daily and monthly summaries both delegate to getDurationSummaryMap, so both gain the keys from this one place. The same description speaks of one constant, which stops being true once the two percentages are named, so it has to be reworded, as do the comments on the loop and the guard. Callers obtain the implementation through the no-argument constructor, and that is untouched. Whatever consumes the map probably looks values up by key, but if something copies every entry into a fixed set of columns, the two extra entries need checking there.

Tests should pin the twenty-call case, since it covers both the outlier and the rank boundary, with the records supplied out of order so that the sort is exercised. Beyond that I would cover an even count for the lower-middle rule, a single call, an empty window giving 0 for both keys, and a failed call with a huge latency that must not move either figure. Each case should also assert that reqMaxCost and reqAvgCost keep their present values.

@@ -1,6 +1,6 @@
 /*
  * Turns data-service APIs, applications, API-to-application bindings and gateway call records into
- * lists of string-keyed maps for reporting. The class keeps no state besides one constant, and
+ * lists of string-keyed maps for reporting. The class keeps no state besides its constants, and
  * each method looks up its repositories and services from DPServiceFactory on every call. The
  * configuration methods walk a repository or catalog and build one HashMap per item. The daily and
  * monthly summaries both delegate to getDurationSummaryMap, which mixes current entity counts with
@@ -54,6 +54,13 @@
      */
     public static final String DEFAULT_GET_CONTENT_TYPE = "-999999";
 
+    /**
+     * Percentages of successful calls whose latency the summaries report as reqMedianCost and
+     * reqP95Cost.
+     */
+    private static final int MEDIAN_PERCENT = 50;
+    private static final int P95_PERCENT = 95;
+
     @Override
     public List<Map<String, Object>> getApiConfigMap() {
         DataServiceWorkService dataServiceWorkService = DPServiceFactory.getService(DataServiceWorkService.class);
@@ -258,33 +265,46 @@
         map.put("reqCountSuccess", totalRequestCount - clientFailRequestCount - serverFailRequestCount);
         map.put("reqCountError", clientFailRequestCount + serverFailRequestCount);
 
-        // 成功请求的最大、平均耗时，最大、平均返回数据行数
+        // 成功请求的最大、平均、中位、P95耗时，最大、平均返回数据行数
         long maxCost = 0;
         // avgCost and avgNum first hold running sums and become averages only after the division
         // below.
         long avgCost = 0;
+        long medianCost = 0;
+        long p95Cost = 0;
         int count = 0;
         long maxNum = 0;
         long avgNum = 0;
+        // Keeps the latency of every successful call, because a percentile cannot be derived from
+        // a running figure.
+        List<Long> successCosts = new ArrayList<>();
         // Fetches the raw records for the same window again, and only calls with status code 0
-        // feed the maximums and averages.
+        // feed the maximums, averages and percentiles.
         for (DataServiceMonitorInfo info : getMonitorInfo(startTime, endTime)) {
             if (isRequestSuccess(info)) {
-                maxCost = Math.max(maxCost, info.getServiceLatency());
+                long cost = info.getServiceLatency();
+                maxCost = Math.max(maxCost, cost);
                 maxNum = Math.max(maxNum, info.getResponseDataRowCount());
-                avgCost += info.getServiceLatency();
+                avgCost += cost;
                 avgNum += info.getResponseDataRowCount();
+                successCosts.add(cost);
                 count++;
             }
         }
-        // This guard avoids division by zero: with no successful calls, all four values stay 0.
+        // This guard avoids division by zero and a percentile of an empty list: with no successful
+        // calls, all six values stay 0.
         // Division is integer, so latencies 10 and 11 give an average of 21 / 2 = 10.
         if (count > 0) {
             avgCost /= count;
             avgNum /= count;
+            Collections.sort(successCosts);
+            medianCost = getPercentileCost(successCosts, MEDIAN_PERCENT);
+            p95Cost = getPercentileCost(successCosts, P95_PERCENT);
         }
         map.put("reqMaxCost", maxCost);
         map.put("reqAvgCost", avgCost);
+        map.put("reqMedianCost", medianCost);
+        map.put("reqP95Cost", p95Cost);
         map.put("reqMaxNum", maxNum);
         map.put("reqAvgNum", avgNum);
         return map;
@@ -303,6 +323,18 @@
         }
     }
 
+    /**
+     * Returns the nearest-rank percentile of a non-empty list sorted in ascending order. The result
+     * is always one of the listed latencies, so the median of an even number of calls is the lower
+     * of the two middle values, not their mean.
+     */
+    private long getPercentileCost(List<Long> sortedCosts, int percent) {
+        // Adding 99 before the division rounds the rank up: 20 calls at 95 percent give rank 19,
+        // and a single call always gives rank 1.
+        int rank = (int) (((long) sortedCosts.size() * percent + 99) / 100);
+        return sortedCosts.get(rank - 1);
+    }
+
     private boolean isRequestSuccess(DataServiceMonitorInfo info) {
         // Status code 0 is the only value treated as success; every other code, positive or
         // negative, counts as failed.
